The file chooser only honours the first request it gets. Whatever title, extension filter, start directory and file-or-directory mode that call needs are kept for good, so a later request for a directory can open a file dialog under the wrong title. Every request should get a dialog that matches its own selector and selection mode. Repeating the same request should still reuse its dialog and leave the user's browsing position alone, unless the default directory has changed since, in which case the dialog should start there. A request for something different starts at the default directory. Cancelling must still return null.

The trouble sits in the guard at the top of chooseFile. Everything that depends on the arguments happens inside the block under if (dialog == null), and dialog is a single field. The first call fills it, and from then on the block is skipped. The selector and selectionMode of any later call are accepted and then ignored, apart from whatever the first call happened to share with them.

The comment above that guard says as much: later calls reuse the first call's title, filter, directory and selection mode. That is an accurate description of a behaviour no caller can want. The signature takes a selector and a mode on every call, so a caller reasonably expects both to count every time.

Take two calls on one instance. The first passes the selector "Image" with a mode other than DIRECTORY, the second passes "Output folder" with SelectionMode.DIRECTORY. Today the first call installs the extension filter and sets the title to strings[1] followed by "Image". On the second call dialog is not null, so the title still ends in "Image", the filter is still there, and setFileSelectionMode(1) never runs. The user is asked for a file when the program needs a directory. In the reverse order, a file request gets a chooser that was put in directory mode and never received the filter.

The smallest idea is to keep the one dialog and reapply the settings before each showing. I don't like it here. The title and mode could be set again, but the filter is installed through addChoosableFileFilter, so a switch to directories means taking it out again, and a switch back means not piling up a second one. The selector also goes into the BaseFileChooser constructor, and the title is set before getDialog() is called. Whether a later setDialogTitle reaches a window that already exists is something I would have to check, and a single reconfigured dialog would depend on it.

The opposite idea is to build a fresh dialog on every call. That gets the settings right, but it throws away the reuse this class exists for, and with it the place the user last browsed to. It would also leave a hidden window behind on each call unless something disposes of it.

So I keep the reuse and make it precise: one dialog per selector, with file dialogs and directory dialogs held in separate maps. Each dialog goes through the same setup steps in the same order as today, and its title, filter and mode never need to change afterwards. In the example, the second call looks up "Output folder" in the directory map, finds nothing, and builds a dialog with the matching title, no extension filter and selection mode 1. A third call for "Image" finds the first dialog again, filter included.

The cost is that dialogs accumulate, at most two for each distinct selector. The selector forms the end of a dialog title, so it is probably one of a handful of fixed texts, and a few hidden dialogs are cheap. If some caller composes selectors from changing data, the maps would grow with them; that is worth a check among the callers, but I don't want to invent an eviction rule for a case that probably doesn't exist.

The start directory needs different treatment, because it is not an argument. DefaultDirectory.getCurrentFile() is read once, when the dialog is built, so a default that moves later never reaches the chooser. Applying it on every showing would fix that but would also pull users back each time they reopen the same dialog, which is a loss compared with today. I therefore remember the value a dialog was last given and apply the current one only when the two differ.

With values: the default is /a when the dialog is built, and the user browses to /a/b and approves a file. If the default is still /a at the next call for the same selector, the comparison finds no difference and the directory is left alone. If the default has become /c, setCurrentDirectory receives /c and /c is recorded. Under the present lines the second case behaves like the first, because the block that reads the default is not entered again. I compare with Objects.equals so that a null default on either side is harmless, and the build step always passes on whatever value it reads, null included, just as it does now.

The approved flag moves along with the dialog it describes. The listener is registered per dialog, so with several dialogs a single shared flag would let one dialog's approval or reset affect another if two showings ever overlapped. The sequence itself stays: clear the flag, show the modal dialog, then return the selected file if the flag is set and null otherwise. A dialog approved once and dismissed the next time still gives null.

Two details of the lookup matter. A selectionMode of null counts as not DIRECTORY today and still ends up with the file setup, since I derive one boolean from the same comparison. A null selector works as a key because HashMap allows it. I also store a dialog only after its setup has finished. At present the field is assigned before the filter and the rest are applied, so an exception halfway through leaves a half-prepared dialog that every later call would use; afterwards the next call simply builds again.

One thing I leave as it is: the component goes to the constructor, so a reused dialog keeps the component it was built with, even when a later call passes another one. Following the component would mean replacing dialogs and disposing of the old windows, or holding on to components as keys, which can keep closed windows alive. That is a separate decision, and it doesn't cause the wrong title, filter or mode.

The descriptions at the top of the file and on the class both speak of a single reused dialog, so they have to change too. The remark about later calls inheriting the first call's settings goes away with the behaviour. The string table is not involved; the setup keeps reading the same entries by index.

A test should pin down the sequence that fails now: a file request followed by a directory request on one instance, checking title, filter and selection mode of the second dialog, and then the reverse order. Beyond that I would check that repeating a selector and mode reuses the same dialog, that an unchanged default leaves the browsed directory alone while a changed one is applied, and that dismissing a dialog after an earlier approval returns null. The modal showing makes this awkward without a stand-in for BaseFileChooser, so some of it probably has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal file or directory chooser that is built on the first call and reused by later
- * calls, and returns the selected file only when the dialog reports approval. A listener
- * registered when the dialog is built sets the approved flag and hides the dialog. chooseFile
- * clears that flag before showing the dialog and reads it after the modal dialog closes. The
+ * Shows a modal file or directory chooser and returns the selected file only when the dialog
+ * reports approval. Each selector gets one dialog for files and one for directories, built on the
+ * first call that asks for it and reused by later calls that ask for the same. A listener
+ * registered when a dialog is built sets that dialog's approved flag and hides it. The flag is
+ * cleared before each showing and read after the modal dialog closes. A default directory that
+ * has changed since the dialog last took it is applied before the dialog is shown again. The
  * filter, the title prefix and the approve command come from a string table that a static block
  * fills.
  */
@@ -11,13 +13,21 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * File chooser strategy that reuses a single modal chooser dialog.
+ * File chooser strategy that keeps one modal chooser dialog per selector and kind of selection.
+ * <p>
+ * A dialog's title, filter and selection mode are fixed when it is built, so a call that needs
+ * other values gets a dialog of its own instead of one prepared for a different request.
  */
 public class FileChooser3 implements FileChooserStrategy {
-    private BaseFileChooser dialog;
-    private boolean approved;
+    // Built dialogs by selector. Directory dialogs are kept apart because they have no extension
+    // filter and use another selection mode.
+    private final Map<String, PreparedDialog> fileDialogs = new HashMap<>();
+    private final Map<String, PreparedDialog> directoryDialogs = new HashMap<>();
     private static final String[] strings;
 
     // Decodes the string table.
@@ -48,20 +58,48 @@
 
     @Override
     public File chooseFile(Component component, String selector, SelectionMode selectionMode) {
-        // The settings below are applied only when the dialog is first built, so later calls reuse
-        // the first call's title, filter, directory and selection mode.
-        if (dialog == null) {
+        boolean directoriesOnly = selectionMode == SelectionMode.DIRECTORY;
+        Map<String, PreparedDialog> dialogs = directoriesOnly ? directoryDialogs : fileDialogs;
+        PreparedDialog prepared = dialogs.get(selector);
+        if (prepared == null) {
+            prepared = new PreparedDialog(component, selector, directoriesOnly);
+            // Stored only once it is fully set up, so a failed build is tried again next time.
+            dialogs.put(selector, prepared);
+        }
+        return prepared.show();
+    }
+
+    /**
+     * A chooser dialog set up for one selector and one kind of selection, together with the state
+     * that belongs to its showings.
+     */
+    private static final class PreparedDialog {
+        private final BaseFileChooser dialog;
+        // The default directory this dialog was last given, which may differ from the directory
+        // the user has browsed to since.
+        private File appliedDirectory;
+        private boolean approved;
+
+        /**
+         * Builds the dialog without showing it.
+         *
+         * @param component the component passed on to the dialog
+         * @param selector the text that ends the dialog title
+         * @param directoriesOnly true to pick directories, false to pick files by extension
+         */
+        PreparedDialog(Component component, String selector, boolean directoriesOnly) {
             EnumSet<ChooserFlag> flags = EnumSet.noneOf(ChooserFlag.class);
             dialog = new BaseFileChooser(DialogType.CHOOSE, component, selector, flags, null);
-            if (selectionMode != SelectionMode.DIRECTORY) {
+            if (!directoriesOnly) {
                 ExtensionFilter filter = new ExtensionFilter(strings[0]);
                 dialog.addChoosableFileFilter(filter);
                 dialog.setFileFilter(filter);
             }
             dialog.setDialogTitle(strings[1] + selector);
             dialog.getDialog().setModal(true);
-            dialog.setCurrentDirectory(DefaultDirectory.getCurrentFile());
-            if (selectionMode == SelectionMode.DIRECTORY) {
+            appliedDirectory = DefaultDirectory.getCurrentFile();
+            dialog.setCurrentDirectory(appliedDirectory);
+            if (directoriesOnly) {
                 dialog.setFileSelectionMode(1);
             }
             dialog.addActionListener(event -> {
@@ -74,11 +112,24 @@
                 }
             });
         }
-        // Resetting the flag before each showing makes a dialog closed without approval return
-        // null, even after an earlier approved call.
-        approved = false;
-        dialog.setDialogVisible(true);
-        return approved ? dialog.getSelectedFile() : null;
+
+        /**
+         * Shows the dialog and returns the selected file, or null if it closes without approval.
+         */
+        File show() {
+            // Only a changed default directory is applied, so that reopening the dialog does not
+            // undo the user's own browsing.
+            File directory = DefaultDirectory.getCurrentFile();
+            if (!Objects.equals(directory, appliedDirectory)) {
+                dialog.setCurrentDirectory(directory);
+                appliedDirectory = directory;
+            }
+            // Resetting the flag before each showing makes a dialog closed without approval
+            // return null, even after an earlier approved showing.
+            approved = false;
+            dialog.setDialogVisible(true);
+            return approved ? dialog.getSelectedFile() : null;
+        }
     }
 
     /**
